When an order-level add-on campaign is asked for the add-on price at a given quantity, it answers 0 both when no rule is met and when the met rule really charges 0. Callers cannot tell a free add-on from an order that has not qualified. Let them find out which rule a quantity meets, if any, while today's price results stay exactly as they are.

The price lookup walks the rules in list order and returns the price of the first one whose threshold is met: at or above the threshold when repeatable is set, exactly equal to it otherwise. If the rule list is empty, or the walk ends without a match, it returns 0. A rule's add-on price can also be 0, and the comment in the method already admits that the two outcomes look alike. The cause is that the walk knows which rule it stopped at, but only a bare number leaves the method.

I want to expose the matched rule itself, with null meaning that nothing is met. Changing the price lookup to return something like -1 for no match would be smaller, but it would alter a result that existing callers may add straight into a total. A plain yes/no answer would settle the ambiguity too, yet a caller who learns that a rule is met will probably want its price, count or SKU list next, and would have to look each one up again. Handing back the rule covers all of that in one step. It exposes nothing new either, since callers already read rule objects through getElementCampaignRuleList.

The price lookup should then read its value from that same query, so the walk moves rather than gaining another copy, and the price cannot drift away from the rule reported as met. I leave the count and SKU-list lookups as they are: their walks follow the same matching, and rewriting them is not needed to remove the ambiguity. The class description also deserves a sentence on the new query, because it is where the matching rules are explained and where someone would look for the meaning of null.

Take repeatable off and a single rule with threshold 100 and price 0. Today quantities 100 and 250 both give a price of 0, and nothing separates them. Afterwards the price is still 0 for both, but asking for the rule gives the 100 rule for quantity 100 and null for 250. With repeatable on and rules at 100 priced 500, then 200 priced 300, a quantity of 250 gives 500 now and still gives 500, because the 100 rule comes first in the list. The new query returns that same rule, not the one with the highest threshold reached.

A null or empty rule list yields null from the query and 0 from the price. The returned rule is the campaign's own object, so changing it changes the campaign; I state that next to the method. Tests should pin down the zero-priced match against no match, the exact-equality case with repeatable off, a quantity exactly on the threshold in both modes, list order deciding between two met rules, and unchanged prices throughout.

@@ -3,7 +3,9 @@
  * price, held as an ordered list of threshold rules. The count, price and SKU-list lookups all
  * match rules the same way. They walk the rules in list order and use the first rule whose
  * threshold is met. With repeatable set, any quantity at or above the threshold meets it;
- * otherwise the quantity must equal the threshold. Goods matching only asks whether a non-combo
+ * otherwise the quantity must equal the threshold. The rule lookup returns that first rule itself,
+ * or null when none is met, which sets a free add-on apart from an order that does not qualify.
+ * Goods matching only asks whether a non-combo
  * item's SKU appears in any rule, and clone gives the copy its own lists and rule objects.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
@@ -94,19 +96,31 @@
      * 获取满足当前参与商品数量/金额的加价购加购价
      */
     public long getAdditionalPriceByThreshold(long quantity) {
-        // This uses the same first-match walk as the count lookup, so for one quantity both values
-        // come from the same rule. A result of 0 means either no match or a rule priced at 0.
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return 0;
+        // The matched rule is found by the same first-match walk as in the count lookup, so for one
+        // quantity both values come from the same rule. A result of 0 means either no match or a
+        // rule priced at 0; getElementCampaignRuleByThreshold tells the two apart.
+        OrderFullAdditionElementCampaignRule matchedRule = getElementCampaignRuleByThreshold(quantity);
+        return matchedRule == null ? 0 : matchedRule.getAdditionalPrice();
+    }
+
+
+    /**
+     * 获取满足当前参与商品数量/金额的加价购规则，没有满足的规则时返回null
+     */
+    public OrderFullAdditionElementCampaignRule getElementCampaignRuleByThreshold(long quantity) {
+        // The first match in list order wins, even if a later rule has a higher threshold that is
+        // also met. The campaign's own rule object is returned, not a copy.
+        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
+            return null;
         }
         for (OrderFullAdditionElementCampaignRule liRule : elementCampaignRuleList) {
             if (repeatable && quantity >= liRule.getThreshold()) {
-                return liRule.getAdditionalPrice();
+                return liRule;
             } else if (!repeatable && quantity == liRule.getThreshold()) {
-                return liRule.getAdditionalPrice();
-            }
-        }
-        return 0;
+                return liRule;
+            }
+        }
+        return null;
     }
 
 
